Calculating the burn total for both body sides at once does not work reliably today. Each update cancels the one before it, so asking for the front and then the back in a row can drop the front entirely, or part of it. The reported total then depends on how far the first calculation got. All requests also share one set of pixel fields, so a later request overwrites the drawing an earlier one was meant to measure. Callers should be able to get one total that covers both sides. Updating one side after the other should also report both, not only the last one.

Today updateBurnAreaPercentages keeps its inputs in helper-wide fields. The drawing goes into bitmap and imagePixels, the side into front, and the age into age. It then starts a BurningManHelperTask whose doInBackground reads those fields and picks one mask set. If an earlier task is still pending it is cancelled with cancel(true). That interrupts the worker, so calculateBurnArea notices isInterrupted between masks and returns early. The cancelled task never reaches onPostExecute. The design assumes there is only ever one interesting request, the newest one.

That assumption breaks when the caller wants both sides. The view that recalculates the whole figure creates a fresh helper and calls updateBurnAreaPercentages(true, age, front) and then updateBurnAreaPercentages(false, age, back) straight away. The second call finds the first task still pending, because onPostExecute can only run on the UI thread once the caller returns, so it always cancels it. The first task may not have started, may have been interrupted after a few masks, or may have finished its loop. The adult summary adds up all 13 segments and relies on "the last values stored for the other side", so the front's contribution is whatever the cancelled task left in maskPercentages. On a fresh helper that can be all zeros.

A concrete case: age 30, the front torso painted fully in 0xba0909, and the back unburned. If the first task is cancelled before it reaches the torso mask, maskPercentages[1][0] stays 0. The observer is then told red is 0.0 and the grand total 0.0. If the first task happens to finish its loop, the same input reports red 18.0, because 1.0 times the torso weighting of 18.0. The same drawing gives different totals depending on timing, which is not acceptable for a burn-area figure.

There is also a data hazard. The imagePixels array is reused across requests and refilled by the next update. So even a task that was not cancelled could in principle run against a different drawing than the one it was created for. The synchronized block in the update method partly papers over this by waiting for a running calculation. It does not help a task that has been queued but not started.

I want each request to own its inputs. I plan a small private snapshot type holding the side, the width, the height and a private copy of the pixels, filled with getPixels when the request is made. A task then carries its age and an array of these snapshots, fixed at construction. Nothing a later update does can change what an existing task measures. The helper-wide bitmap, imagePixels and front fields are no longer needed. The age field stays, because the save task reads it when choosing layers, and the update still sets it as before.

With snapshots in place, the cancelled task's work is not lost. When an update replaces a pending task, I can take that task's snapshots for any side the new request does not cover and measure them again in the new task. A side present in both keeps only the newer snapshot, since that holds the newer drawing. For the front-then-back sequence, the second task measures the carried front and the new back. The observer gets one notification, and in the example above red is 18.0 every time. Calling front twice in a row still measures only the latest front, as before. Merging on cancel also chains. If a merged task is itself replaced before reporting, its snapshots are carried again, and there is still at most one per side.

I also want an explicit way to ask for both sides: an overload taking the age, a front bitmap and a back bitmap, either of which may be null. A null side keeps its stored values. Its signature differs from the existing boolean, int, Bitmap form, so existing calls still resolve to the single-side method. If both bitmaps are null there is nothing to measure, so the call starts nothing and leaves any running task alone. Both public entry points funnel into one private routine that does the cancel-and-merge and starts the task.

The calculation itself splits naturally. The age-threshold switch that chose the key and mask array moves out of doInBackground into a per-side routine. That routine maps adult front to 0, adult back to 7, child front to 13 and child back to 19, with the same mask arrays and comments. It loops the masks and returns false when interrupted. calculateBurnArea becomes the synchronized driver: it measures every requested side, then recomputes the summary exactly as before. The only difference is that it tests the task's own age rather than the field, and returns whether it got that far. doInBackground just returns that result. The summation comment needs a small correction, because the sum now combines the sides just measured with stored values only when one side was measured.

calculateBurnAreasForMask takes the snapshot and uses its width and height for the layer size and the mask size check. It reads colours from the snapshot's pixels. The maskPixels scratch array used to be sized in the update method. Since the calculation now runs under the helper's lock, it can be sized there lazily instead, reallocated only when the drawing size changes. The comment about where it is sized has to say so.

I considered keeping the shared imagePixels array and holding the other side's bitmap reference in a field instead. That would keep the reuse of one large array. But a bitmap reference is exactly the kind of live input that can change or be recycled under a queued task. Having one snapshot per side is what makes carrying a side over safe. The cost is one pixel array allocation per requested side in each update, which is the same size the old code allocated whenever the drawing changed size. I accept that for correctness.

The synchronized block in the starting routine stays, and it now only protects the weightings. setWeightsForAge rewrites the shared array, and that must not happen while a still-running calculateBurnArea is adding up a summary. Copying the pixels happens before the lock, so the UI thread no longer waits on a running calculation just to snapshot the drawing.

Some edge cases. A carried side is measured under the newest request's age. That is right, since weightings and the adult or child segment choice both follow the current age. The division by totalSelected in the per-mask loop is untouched. The mismatched-size early return still leaves that segment's stored values as they were. onPostExecute and handleTaskCompleted are unchanged, so the observer interface and its callbacks stay the same.

A test should pin down several things. Two consecutive single-side calls on a fresh helper should yield exactly one observer call, whose totals include both sides: 18.0 red for the fully red adult front torso above. The two-bitmap overload with a null back should measure only the front. With both null it should start no task. A repeated update for the same side should use only the newest drawing. Another test should show that a drawing mutated after the call does not change the reported result.

@@ -15,7 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,18 +29,15 @@
 public class BurningManHelper {
     private static final String TAG = "BurningManHelper";
     private Context context;
-    private int[] imagePixels;
     private int[] maskPixels;
     private int[] masksAdultFront;
     private int[] masksAdultBack;
     private int[] masksChildFront;
     private int[] masksChildBack;
     private int age;
-    private Bitmap bitmap;
     private float[][] maskPercentages = new float[25][4]; // the percentage of the segment that is burned - 4 values are stored: red, orange, yellow and the total of them combined - A 2D array used since the number of segments are different for adults and children.
     private float[] weightings = new float[25];       // the relative weightings for each segment in the burn map, adult segments first (0-12), then child segments (13-24).
     private float[] summaryPercentages = new float[4]; // the percentage of the overall burn area using the summary of baseline weightings for each segment.
-    private boolean front;
     private BurningManHelperTask burningManHelperTask = null;
     private BurningManHelperObserver observer;
 
@@ -54,26 +54,27 @@
     }
 
     /**
-     * Calculates the burn area for the given mask resource IDs.
-     *
-     * @param key   the index of the first segment covered by the masks
-     * @param masks the array of mask resource IDs
-     */
-    private synchronized void calculateBurnArea(int key, int[] masks) {
+     * Measures each requested side and then recalculates the weighted summary.
+     *
+     * @param taskAge the age of the patient when the calculation was requested
+     * @param sides   the sides to measure, each with its own copy of the drawing
+     * @return false if the calculation was interrupted before the summary was recalculated
+     */
+    private synchronized boolean calculateBurnArea(int taskAge, SideRequest[] sides) {
         Date startTime = new Date();
-        // Calculate the burn area for each mask
-        for (int i = 0; i < masks.length; i++) {
-            if (Thread.currentThread().isInterrupted()) {
-                return;
-            }
-            calculateBurnAreasForMask(key + i, masks[i]);
+        // Measure every requested side before summing, so the summary covers all of them
+        for (SideRequest side : sides) {
+            if (!calculateSide(taskAge, side)) {
+                return false;
+            }
         }
         // Reset before summing because the loops below accumulate with +=.
         summaryPercentages = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
         // Multiply the weightings and then add all up 
-        if (this.age >= 10) {
-            // All 13 adult segments are summed, not only the side just measured, so the result
-            // combines this side with the last values stored for the other side.
+        if (taskAge >= 10) {
+            // All 13 adult segments are summed, not only the sides just measured, so when only
+            // one side was measured the result combines it with the last values stored for the
+            // other side.
             for (int i = 0; i < 13; i++) {
                 for (int j = 0; j < 4; j++) {
                     // Weightings for each age group add up to 100, so a fraction of 0..1 per
@@ -93,6 +94,49 @@
         }
         Date stopTime = new Date();
         String message = "calculateBurnArea " + (stopTime.getTime() - startTime.getTime());
+        return true;
+    }
+
+    /**
+     * Calculates the burn areas of every segment on one side.
+     *
+     * @param taskAge the age of the patient when the calculation was requested
+     * @param side    the side to measure
+     * @return false if the calculation was interrupted before every segment was measured
+     */
+    private boolean calculateSide(int taskAge, SideRequest side) {
+        int key;
+        int[] masks;
+        // The same age threshold of 10 picks adult or child segments here, in the summation
+        // and in the saved image layers.
+        if (taskAge >= 10) {
+            if (side.front) {
+                key = 0;
+                masks = masksAdultFront;
+            } else {
+                // Adult front masks fill segments 0-6, so the back's six masks start at 7 and
+                // fill 7-12, matching the adult weightings order.
+                key = 0 + 7;
+                masks = masksAdultBack;
+            }
+        } else {
+            if (side.front) {
+                key = 13;
+                masks = masksChildFront;
+            } else {
+                // Child front masks fill 13-18, so the back's six masks fill 19-24.
+                key = 13 + 6;
+                masks = masksChildBack;
+            }
+        }
+        // Calculate the burn area for each mask
+        for (int i = 0; i < masks.length; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            calculateBurnAreasForMask(key + i, masks[i], side);
+        }
+        return true;
     }
 
     /**
@@ -100,22 +144,26 @@
      *
      * @param key        the index of the segment
      * @param resourceId the resource ID for the mask
-     */
-    private void calculateBurnAreasForMask(int key, int resourceId) {
-
-        int layerSize = this.bitmap.getWidth() * this.bitmap.getHeight();
+     * @param side       the side whose drawing is measured
+     */
+    private void calculateBurnAreasForMask(int key, int resourceId, SideRequest side) {
+
+        int layerSize = side.width * side.height;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Masks are decoded at half size and must then match the drawing's width and height
         // exactly, otherwise the segment is left as it was.
         options.inSampleSize = 2;
         Bitmap maskBitmap = BitmapFactory.decodeResource(this.context.getResources(), resourceId, options);
-        if (this.bitmap.getHeight() != maskBitmap.getHeight() || this.bitmap.getWidth() != maskBitmap.getWidth()) {
+        if (side.height != maskBitmap.getHeight() || side.width != maskBitmap.getWidth()) {
             String message = "getPixelCount mismatched images " + key;
             return;
         }
-        // maskPixels was sized from the drawing in updateBurnAreaPercentages, which the size check
-        // above keeps valid for this mask.
+        // maskPixels is shared by every mask and side and only reallocated when the drawing size
+        // changes; the size check above keeps it valid for this mask.
+        if (maskPixels == null || maskPixels.length != layerSize) {
+            maskPixels = new int[layerSize];
+        }
         maskBitmap.getPixels(maskPixels, 0, maskBitmap.getWidth(), 0, 0,
                 maskBitmap.getWidth(), maskBitmap.getHeight());
 
@@ -130,7 +178,7 @@
             // alpha is dropped before the colour match.
             boolean alphaIsZero = (this.maskPixels[i] & 0xFF000000) == 0;
             if (!alphaIsZero) {
-                int colour = this.imagePixels[i] & 0xFFFFFF;
+                int colour = side.pixels[i] & 0xFFFFFF;
                 // Colours must match exactly. The drawing paints without anti-aliasing, so
                 // painted pixels carry these colours; unpainted ones count as unburned.
                 if (colour == 0xba0909) {
@@ -153,29 +201,39 @@
         maskBitmap.recycle();
     }
 
+    /**
+     * A copy of one side's drawing, taken when an update is requested, so a calculation never
+     * reads a drawing that a later update has replaced.
+     */
+    private static class SideRequest {
+        final boolean front;
+        final int width;
+        final int height;
+        final int[] pixels;
+
+        SideRequest(boolean front, Bitmap bitmap) {
+            this.front = front;
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            this.pixels = new int[this.width * this.height];
+            bitmap.getPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+        }
+    }
+
     class BurningManHelperTask extends AsyncTask<String, Void, Boolean> {
+        // The age and sides are fixed when the task is created, so a later update cannot change
+        // what this task measures.
+        private final int taskAge;
+        private final SideRequest[] sides;
+
+        BurningManHelperTask(int taskAge, SideRequest[] sides) {
+            this.taskAge = taskAge;
+            this.sides = sides;
+        }
+
         @Override
         protected Boolean doInBackground(String... strings) {
-            // The same age threshold of 10 picks adult or child segments here, in the summation
-            // and in the saved image layers.
-            if (age >= 10) {
-                if (front) {
-                    calculateBurnArea(0, masksAdultFront);
-                } else {
-                    // Adult front masks fill segments 0-6, so the back's six masks start at 7 and
-                    // fill 7-12, matching the adult weightings order.
-                    calculateBurnArea(0 + 7, masksAdultBack);
-                }
-            } else {
-                if (front) {
-                    calculateBurnArea(13, masksChildFront);
-                } else {
-                    // Child front masks fill 13-18, so the back's six masks fill 19-24.
-                    calculateBurnArea(13 + 6, masksChildBack);
-                }
-            }
-
-            return true;
+            return calculateBurnArea(taskAge, sides);
         }
 
         @Override
@@ -506,42 +564,97 @@
 
     /**
      * Updates burn area percentages as they are drawn.
+     * <p>If an earlier update has not reported yet, any side it was asked for that this call does
+     * not replace is measured again together with this one, so updating the front and then the
+     * back in a row reports both.</p>
      *
      * @param front  whether the front view is drawn
      * @param age    the age of the patient
      * @param bitmap the bitmap representation of the drawing
      */
     public void updateBurnAreaPercentages(boolean front, int age, Bitmap bitmap) {
+        startCalculation(age, new SideRequest[]{new SideRequest(front, bitmap)});
+    }
+
+    /**
+     * Updates burn area percentages for both body sides in one calculation, so the observer is
+     * notified once with a total that covers the front and the back drawings given here.
+     * <p>A null bitmap leaves the stored values for that side as they were; when both are null
+     * this call starts no calculation.</p>
+     *
+     * @param age         the age of the patient
+     * @param frontBitmap the bitmap representation of the front drawing, or null
+     * @param backBitmap  the bitmap representation of the back drawing, or null
+     */
+    public void updateBurnAreaPercentages(int age, Bitmap frontBitmap, Bitmap backBitmap) {
+        List<SideRequest> sides = new ArrayList<>();
+        if (frontBitmap != null) {
+            sides.add(new SideRequest(true, frontBitmap));
+        }
+        if (backBitmap != null) {
+            sides.add(new SideRequest(false, backBitmap));
+        }
+        if (sides.isEmpty()) {
+            return;
+        }
+        startCalculation(age, sides.toArray(new SideRequest[0]));
+    }
+
+    /**
+     * Starts a calculation for the given sides, replacing any calculation that has not reported
+     * yet.
+     *
+     * @param age       the age of the patient
+     * @param requested the sides to measure, each with its own copy of the drawing
+     */
+    private void startCalculation(int age, SideRequest[] requested) {
+        SideRequest[] sides = requested;
         if (burningManHelperTask != null) {
             // A cancelled AsyncTask never reaches onPostExecute, so only the newest request
-            // notifies the observer.
+            // notifies the observer. It also measures any side the cancelled task was asked for
+            // and this request does not replace, since that side may not have been measured yet.
+            sides = mergeSides(burningManHelperTask.sides, requested);
             burningManHelperTask.cancel(true);
             burningManHelperTask = null;
         }
 
         synchronized (this) {
-        this.bitmap = bitmap;
-
-        // Initialize pixel arrays
-        int layerSize = bitmap.getWidth() * bitmap.getHeight();
-        // The arrays are reused while the drawing size stays the same and reallocated when it
-        // changes.
-        if (imagePixels == null || imagePixels.length != layerSize) {
-            imagePixels = new int[layerSize];
-        }
-        if (maskPixels == null || maskPixels.length != layerSize) {
-            maskPixels = new int[layerSize];
-        }
-        bitmap.getPixels(imagePixels, 0, bitmap.getWidth(), 0, 0,
-                bitmap.getWidth(), bitmap.getHeight());
-
-        this.front = front;
-        this.age = age;
-        // Weightings depend on age and are recomputed before every calculation.
-        setWeightsForAge(this.age);
-        }
-        burningManHelperTask = new BurningManHelperTask();
+            // Waits for a running calculation to stop, so the weightings never change while a
+            // summary is being added up.
+            this.age = age;
+            // Weightings depend on age and are recomputed before every calculation.
+            setWeightsForAge(this.age);
+        }
+        burningManHelperTask = new BurningManHelperTask(age, sides);
         burningManHelperTask.execute();
+    }
+
+    /**
+     * Combines the sides of a replaced calculation with a new request. A side in the new request
+     * replaces the same side from the replaced calculation, because it holds the newer drawing.
+     *
+     * @param previous  the sides the replaced calculation was asked for
+     * @param requested the sides of the new request
+     * @return the sides to measure, at most one for each body side
+     */
+    private static SideRequest[] mergeSides(SideRequest[] previous, SideRequest[] requested) {
+        boolean hasFront = false;
+        boolean hasBack = false;
+        for (SideRequest side : requested) {
+            if (side.front) {
+                hasFront = true;
+            } else {
+                hasBack = true;
+            }
+        }
+        List<SideRequest> merged = new ArrayList<>();
+        for (SideRequest side : previous) {
+            if (side.front ? !hasFront : !hasBack) {
+                merged.add(side);
+            }
+        }
+        merged.addAll(Arrays.asList(requested));
+        return merged.toArray(new SideRequest[0]);
     }
 
     public interface BurningManHelperObserver {
